The tap handler for the themed toggle buttons is hard to read for what it does. It copies its fields into locals, opens the preferences editor and reads the button id separately in each branch, and maps the service icon ids through a nested, inverted condition that yields set 1 in two places. The toggle branch reads the button's selected state repeatedly and has one call whose result is thrown away. `invoke` switches on the kind only to make the same call in both cases. The goal is simpler code that behaves exactly the same for both button groups.

The listener is built with a shared preferences object and an integer kind. The settings screen creates two instances, one with kind 0 for the service icon group and one with kind 1 for the battery notification group. Each tap passes a ThemedButton to `invoke`, which forwards it to `handleButton`. That method then branches on the kind. Kind 0 works out an icon set from the button id. Any other kind writes the button's selected state under a key chosen by the id.

The awkwardness is in how `handleButton` is laid out. It first copies `this.kind` and `this.preferences` into locals and declares `editor` and `id` without values. Both switch branches then open with the same two assignments, `editor = preferences.edit()` and `id = button.getId()`. Neither value depends on the kind, so this is plain duplication that each reader has to compare by eye to confirm the branches start the same way.

The icon mapping in case 0 is the harder part to read. It tests `id != R.id.serviceIcon1` first. Inside that it checks `serviceIcon2` and `serviceIcon3` and falls back to 1. The outer else also assigns 1. So set 1 comes from two separate assignments, and the first test only exists to reach a result the inner fallback already gives. A flat form says the same thing: start at 1, and change it only for `serviceIcon2` or `serviceIcon3`. For `serviceIcon1` both forms give 1. For `serviceIcon2` both give 2. For an id outside the three, both give 1.

The default branch calls `button.isSelected()` twice per matched id. In the `plugged` case it makes a third, bare call whose result is discarded. That statement does nothing the lines around it need, and it makes the `plugged` case look different from the `unplugged` and `findPhone` cases when it is not. Reading the state once into a local `selected` and using that for both the static field and the preference removes the repetition and the stray call. The three cases then read the same way.

`invoke` has the same pattern in a smaller form. It copies the kind into a local, stores `Unit.INSTANCE` in a local, and switches on the kind. Both arms call `this.handleButton((ThemedButton)value)`. The dispatch on kind already lives in `handleButton`, so `invoke` only needs to cast, call and return `Unit.INSTANCE`. The cast stays, so a value that is not a ThemedButton still fails the same way it does today.

One option is to go further and split `handleButton` into separate private methods for the two kinds, or pull the id-to-set mapping into its own helper. I am not doing that. The file is small, the switch on kind already marks the two cases clearly, and the duplication is in the setup lines and the conditions, not in the structure. Keeping the switch also keeps the case 0 body at its current indentation, so the icon-set write and the code after it stay as they are. That keeps the cleanup limited to the lines that are redundant. `handleButton` stays public with the same signature, and the constructor and the public `kind` and `preferences` fields are unchanged. Nothing the settings screen relies on moves.

After the cleanup, `handleButton` opens with `SharedPreferences.Editor editor = this.preferences.edit();` and `int id = button.getId();`, then runs `switch (this.kind)`. Each call still opens exactly one editor, so the doc comment above the method, which says both branches open one editor per call and apply it once, remains true and can stay. Case 0 declares `int iconSet = 1;` and then applies the two narrowing checks. The declaration inside a case label without braces is legal, as the existing `int iconSet;` already shows. The new `boolean selected` in the default arm has a different name, so the two do not clash in the shared switch scope.

I have to rewrite the comment above the mapping, because its wording describes the old shape. It said `serviceIcon1`, `serviceIcon2` and `serviceIcon3` map to 1, 2 and 3 with any other id falling back to 1. The new comment says that `serviceIcon2` and `serviceIcon3` map to sets 2 and 3, and that `serviceIcon1` and any other id map to set 1. That describes what the flat condition does. The comment above the default branch stays true as written: each id writes the selected state to the matching static field and preference key, and an unknown id changes nothing while the empty editor is still applied. I keep it, changing only "its button's" to "the button's" because it now sits above the line that reads the state.

For ordering, within each matched id in the default branch the static field is still set before the preference is put, and `editor.apply()` still follows the if chain. For a tap on the `plugged` button while it is selected, the present code sets `ForegroundService.plugged` to true and puts `"plugged"` as true, and the new code does the same from the local `selected`. For an id that matches none of `plugged`, `unplugged` or `findPhone`, both versions put nothing and then apply the empty editor. In case 0 the `ic_set` write after the mapping keeps its place.

Reading `isSelected()` once instead of two or three times only changes behaviour if the getter had side effects or the selection could change between the calls on the same thread. It is probably a plain view state getter, and the bare call in the `plugged` case already suggests nothing depended on its result. I am confident that dropping it is safe.

Tests should pin down the mapping and the toggle writes, since those are where the logic now reads differently. For kind 0, a button with each of the three service icon ids and one unrelated id should leave `ic_set` at 1, 2, 3 and 1 respectively. For kind 1, each of the three toggle ids, selected and unselected, should set both the static field and the matching boolean key. An unrelated id should leave the stored keys unchanged.

This is a cleanup that keeps behaviour identical for every input either instance can receive. The setup lines appear once, the icon mapping has a single fallback, the toggle branch reads the state once, and `invoke` no longer repeats the dispatch that `handleButton` already performs.

@@ -35,27 +35,17 @@
     * Both branches open one editor per call and apply it once.
     */
    public final void handleButton(ThemedButton button) {
-      int kind = this.kind;
-      SharedPreferences preferences = this.preferences;
-      SharedPreferences.Editor editor;
-      int id;
-      switch (kind) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      int id = button.getId();
+      switch (this.kind) {
          case 0:
-            editor = preferences.edit();
-            id = button.getId();
-            int iconSet;
-            // serviceIcon1, serviceIcon2 and serviceIcon3 map to sets 1, 2 and 3. Any other id
-            // falls back to 1.
-            if (id != R.id.serviceIcon1) {
-               if (id == R.id.serviceIcon2) {
-                  iconSet = 2;
-               } else if (id == R.id.serviceIcon3) {
-                  iconSet = 3;
-               } else {
-                  iconSet = 1;
-               }
-            } else {
-               iconSet = 1;
+            // serviceIcon2 and serviceIcon3 map to sets 2 and 3. serviceIcon1 and any other id
+            // map to set 1.
+            int iconSet = 1;
+            if (id == R.id.serviceIcon2) {
+               iconSet = 2;
+            } else if (id == R.id.serviceIcon3) {
+               iconSet = 3;
             }
 
             // The ic_set preference and ForegroundService.iconSet always receive the same value.
@@ -75,21 +65,19 @@
             }
             break;
          default:
-            editor = preferences.edit();
-            id = button.getId();
-            // Each id writes its button's selected state to the matching static field and
+            // Each id writes the button's selected state to the matching static field and
             // preference key. An unknown id changes nothing, but the empty editor is still
             // applied.
+            boolean selected = button.isSelected();
             if (id == R.id.plugged) {
-               ForegroundService.plugged = button.isSelected();
-               editor.putBoolean("plugged", button.isSelected());
-               button.isSelected();
+               ForegroundService.plugged = selected;
+               editor.putBoolean("plugged", selected);
             } else if (id == R.id.unplugged) {
-               ForegroundService.unplugged = button.isSelected();
-               editor.putBoolean("unplugged", button.isSelected());
+               ForegroundService.unplugged = selected;
+               editor.putBoolean("unplugged", selected);
             } else if (id == R.id.findPhone) {
-               ForegroundService.findPhone = button.isSelected();
-               editor.putBoolean("find_phone", button.isSelected());
+               ForegroundService.findPhone = selected;
+               editor.putBoolean("find_phone", selected);
             }
 
             editor.apply();
@@ -102,16 +90,7 @@
     */
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            this.handleButton((ThemedButton)value);
-            break;
-         default:
-            this.handleButton((ThemedButton)value);
-      }
-
-      return unit;
+      this.handleButton((ThemedButton)value);
+      return Unit.INSTANCE;
    }
 }
